Turning a buyer's leads into the per-listing map for the service request is all or nothing. If a single lead has a leadType that is not the exact name of a known contact method, the mapping throws and every other lead is lost with it. Callers should be able to choose to leave such leads out, keep the rest, and find out exactly which leads were left out, so that nothing disappears silently. A listing with no usable leads should then not appear in the map. Callers that do not ask for this must still get the exception.

Today toLeadsMap groups the leads by listingId and converts each one to a LeadInfo. The conversion picks the lead type with a when over BuyerLeadContactMethod.valueOf(lead.leadType). valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing between that call and the caller catches the exception, so one bad lead costs the whole map. The comment beside the when already admits this.

Take three leads: listing "L1" with "EMAIL", listing "L1" with "SMS", and listing "L2" with "SMS". SMS is probably a fair example of a contact method that turns up upstream before this enum knows it. Under the present lines the second lead throws, and the valid "EMAIL" lead never reaches the request. Catching the exception outside the function does not help, because by then there is no partial result to use.

The strict behaviour still has value, since an unexpected type can mean a programming mistake, so I keep it as the default. I add one optional parameter, onUnsupportedLead, a nullable function that takes a BuyerLeadInfo and defaults to null. When it is null, the original list goes into the same grouping and the same when, so a plain toLeadsMap() call gives the same map or the same exception as now. When it is given, unsupported leads are left out and each one is passed to the function.

I considered a Boolean flag instead. It would be slightly shorter, but it would let leads vanish without a trace, and a caller wanting to count or report them would have to repeat the name check itself. A function makes the choice and the reporting a single decision: asking for leads to be left out means receiving them. A caller that really does not care can pass an empty lambda. Mapping unknown values to some stand-in LeadType is worse, because the service would receive a contact method that the buyer never used.

The place of the check matters. If I dropped leads inside the per-listing conversion, "L2" would survive as a key with an empty list, which tells the service about a listing with no lead behind it. Filtering before groupBy avoids that. For the three leads above, the new lines with a function supplied give a map with only "L1", holding one LeadInfo of type LeadType.Email, and the function receives the two "SMS" leads in input order. Filtering also keeps the order of the remaining leads, although a listing's position now depends on its first supported lead.

The check has to agree exactly with valueOf, otherwise a lead could pass the filter and still throw in the when. The new private hasSupportedLeadType therefore compares leadType with the name of each constant, with no trimming and no case folding. A lead with "email" in lower case counts as unsupported, just as it makes valueOf throw today. Accepting other spellings would be a separate decision. Calling valueOf inside a try block would also work, but it uses an exception for an ordinary yes-or-no question. The enum's values are few, so scanning them for each lead costs little.

The function runs once per unsupported lead while the list is being filtered, before any LeadInfo is built. If it throws, the exception reaches the caller, which seems right for code the caller supplied. Kotlin calls without arguments still compile because of the default value, but the compiled signature changes, so modules that use this function need to be rebuilt with it. The comment in the when also needs correcting, since it is now true only when no function is given, and the overview at the top should mention the choice.

Tests should pin down both modes. Without the function, a list containing "SMS" still throws IllegalArgumentException. With it, the three-lead example gives only "L1" and reports the two "SMS" leads in order. A list of only supported leads should give equal maps in both modes with the function never called, and a list of only unsupported leads should give an empty map. A lower-case "email" lead is worth its own case, so that the filter and valueOf cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn buyer-insights use-case models into the data types used in the
  * service request. The search location becomes an optional object, leads are grouped by listing,
- * and viewed vehicles are nested by make and then by model.
+ * and viewed vehicles are nested by make and then by model. A lead with an unsupported type fails
+ * the lead mapping, unless the caller chooses to have such leads left out and reported.
  */
 package com.welnezo.buyer_insights_impl.repository.mapper
 
@@ -36,9 +37,29 @@
 /**
  * Groups leads by listingId, keeping the order in which each listing first appears and the lead
  * order within it. A null leadId becomes an empty string.
+ *
+ * A lead is unsupported when its leadType is not the exact name of a BuyerLeadContactMethod
+ * constant. By default such a lead makes the mapping throw IllegalArgumentException. If
+ * [onUnsupportedLead] is given, unsupported leads are left out instead, and each one is passed to
+ * it in input order. A listing that has only unsupported leads then gets no entry in the map.
  */
-fun List<BuyerLeadInfo>.toLeadsMap(): Map<String, List<LeadInfo>> {
-    return this
+fun List<BuyerLeadInfo>.toLeadsMap(
+    onUnsupportedLead: ((BuyerLeadInfo) -> Unit)? = null
+): Map<String, List<LeadInfo>> {
+    // Filter before grouping, so that no listing ends up with an empty list of leads.
+    val leadsToMap = if (onUnsupportedLead == null) {
+        this
+    } else {
+        this.filter { lead ->
+            val supported = lead.hasSupportedLeadType()
+            if (!supported) {
+                onUnsupportedLead(lead)
+            }
+            supported
+        }
+    }
+
+    return leadsToMap
         .groupBy { it.listingId }
         .mapValues { entry ->
             entry.value.map { lead ->
@@ -46,8 +67,9 @@
                     time = lead.timestamp,
                     leadType = when (BuyerLeadContactMethod.valueOf(lead.leadType)) {
                         // valueOf needs leadType to be the exact name of a BuyerLeadContactMethod
-                        // constant, or it throws IllegalArgumentException and the whole mapping
-                        // fails.
+                        // constant. Without onUnsupportedLead, any other value throws
+                        // IllegalArgumentException here and the whole mapping fails. With it, such
+                        // leads have already been left out.
                         BuyerLeadContactMethod.EMAIL -> LeadType.Email
                         BuyerLeadContactMethod.PHONE -> LeadType.Call
                         BuyerLeadContactMethod.CHAT -> LeadType.Chat
@@ -58,6 +80,14 @@
                 )
             }
         }
+}
+
+/**
+ * Must accept exactly the names that BuyerLeadContactMethod.valueOf accepts, so the comparison is
+ * case-sensitive and does not trim.
+ */
+private fun BuyerLeadInfo.hasSupportedLeadType(): Boolean {
+    return BuyerLeadContactMethod.values().any { method -> method.name == this.leadType }
 }
 
 /**
